If the phone is rotated, or the screen is recreated for any similar reason, while the device is being registered, the request is cancelled and its reply is thrown away. The server may already have accepted the device, but the credentials are never stored, and a second attempt can be told that the device already exists. The progress dialog is also left open on the destroyed screen. A registration in progress should survive the recreation: the new screen shows progress again and reports the outcome as usual. Closing the screen for good should still cancel the request.

The trouble starts in onDestroy. It calls super.onDestroy and then, if taskAddDevice is not null, calls cancel(true) on it. It does not ask why the screen is being destroyed. Android destroys an activity when the user leaves it, but also when the configuration changes, most commonly on rotation, and then builds a new instance at once. Both cases get the same treatment today.

For a read-only request that would be merely annoying, but this one registers something. Global.business().addDevice sends a username and password, and the server probably records the device before the reply comes back. Cancelling on our side cannot undo that. Since a cancelled AsyncTask does not run onPostExecute, the branch that fills userInfo with colaboradorName and colaboradorPass never runs, and the reply is lost.

Take the user "tienda1" with password "clave9", who presses accept and turns the phone before the reply "POST OK" arrives. Under the present lines the task is cancelled, the new screen shows an idle form, and userInfo is not set by this request. If the user presses accept again, the server may well answer with a text containing "E1", and the screen shows device_already_exist for a registration that in fact worked.

With the behaviour I want, the same sequence ends differently. The old screen hands the running task over, the new screen takes it in onResume and shows "Comprobando credenciales..." again, and when "POST OK" arrives the new screen stores "tienda1" and "clave9" in a new CUserInfo and finishes. No second request is sent.

The main obstacle is that TaskAddDevice is an inner class, so every AddDeviceActivity.this inside it is bound for ever to the instance that created it. Even without the cancel, the messages and finish would go to a dead screen. The task therefore has to become a static nested class with an explicit activity field that can be pointed at a new instance. Each showMessage, getString, finish and Log.write inside it then goes through that field, with the same texts and in the same order of checks.

For the handover itself I considered the platform's own mechanism for retaining an object across recreation. Which of its methods may be overridden depends on what EfiActivity extends, and some support base classes make the relevant method final. A private static field, retainedTask, has no such dependency. It is filled only in onDestroy and emptied in the next onResume, so it is not a permanent home for the task.

Another option is to lock the orientation or to declare that the activity handles configuration changes itself. That belongs in the manifest, and it covers only the kinds of change that are listed there. I should still check whether the manifest already does something of the sort for rotation; even if it does, other configuration changes probably still recreate the screen.

The decision in onDestroy becomes a simple one. If isChangingConfigurations() is true and the activity is not finishing, the task is marked as unattached and put in retainedTask. In every other case it is cancelled exactly as now. I include the isFinishing check because a screen that is closing will have no successor to collect the reply. isChangingConfigurations needs API level 11, which the project's minimum probably meets but which has to be confirmed.

The reply could arrive in the gap between the old onDestroy and the new onResume. Both normally happen close together on the main thread, but I do not want to rely on it. So onPostExecute looks at attached: when it is true, the outcome is shown straight away; otherwise the reply is kept in pendingResult and finished is set. A separate flag is needed because null is a legitimate result here, meaning that an exception was caught. When a new screen attaches, it either shows the kept outcome or opens the progress dialog.

An outcome must be delivered only once. If taskAddDevice stayed set after the reply had been handled, a later rotation would retain a task that is already done, and the new screen would open a progress dialog that nobody ever closes, because finished is set only for replies that arrive unattached. showOutcome therefore clears the field on the screen first, then hides the dialog and evaluates the reply. It follows that a plain pause and resume while a request is running must not attach a second time, which is why onResume takes a retained task only when the screen has none of its own.

The progress dialog needs attention as well. It belongs to the window of the activity that opened it, and today only onPostExecute dismisses it, so a screen destroyed with a request running leaves its dialog open and the platform reports a leaked window. onDestroy should dismiss it in both cases, whether the task is handed over or cancelled. The dialog may never have been opened, so the dismissal has to tolerate a null progressDialog. Opening moves into one small method, since it is now needed both on accept and on attach.

The background thread also uses the screen, for Log.write when addDevice throws. If the reference were cleared during the handover, that log call would receive null at an awkward moment. I keep the last screen in the field until the next one replaces it and use the separate attached flag to say whether it may be touched by the interface code. The field is volatile because the main thread writes it and the worker reads it. The old instance is held in memory slightly longer than necessary, but the present inner class already holds its screen for as long as the request runs.

One remaining corner is a recreated screen that is closed before it ever reaches onResume. Its retained task would then wait for the next time this screen opens. As far as I know the platform takes a recreated activity through onResume even when it was only paused, so this is probably unreachable, and I do not add code for it. ConfigurationActivity opens this screen with a plain Intent and passes nothing along, so nothing changes for it.

A test should pin down four things, with addDevice made to block until released. Rotating during the request and then releasing "POST OK" stores the credentials and finishes the new instance, with addDevice called once. The same with a reply containing "E2" shows user_password_error on the new instance, and a further rotation does not show it again. A reply delivered while no screen is attached appears on the next onResume. Leaving the screen with finish still cancels the task, and no dialog remains showing after either kind of destruction.

@@ -4,8 +4,9 @@
  * calls Global.business().addDevice on a background thread, then dismisses the dialog and turns
  * the reply text into an outcome. On success it stores the credentials in a new CUserInfo and
  * closes the screen; otherwise it shows a message for the matched error code. onResume shows the
- * device number and calls reintentarConexion from the base activity, and onDestroy cancels a
- * running request.
+ * device number and calls reintentarConexion from the base activity. If the screen is destroyed
+ * only to be recreated, as on rotation, onDestroy hands a running request over to the new screen,
+ * which takes it in onResume; otherwise onDestroy cancels it.
  */
 package com.evnevel.activities.configuration;
 
@@ -25,9 +26,14 @@
 public class AddDeviceActivity extends EfiActivity
 {
     /**
-     * Kept only so onDestroy can cancel a request that is still running.
+     * Request left by a screen that is being recreated, until the new screen takes it.
      */
-    private AsyncTask<String, String, String> taskAddDevice;
+    private static TaskAddDevice retainedTask;
+
+    /**
+     * Request of this screen whose outcome has not been shown yet, or null.
+     */
+    private TaskAddDevice taskAddDevice;
 
     private ProgressDialog progressDialog;
 
@@ -39,6 +45,13 @@
         // textViewColab belongs to the base activity; each resume refreshes the IMEI label.
         textViewColab.setText("IMEI: "+Global.business().getNrotel());
         reintentarConexion();
+
+        if (taskAddDevice == null && retainedTask != null)
+        {
+            taskAddDevice = retainedTask;
+            retainedTask = null;
+            taskAddDevice.attach(this);
+        }
     }
 
     public void onClickAccept(View view) {
@@ -55,24 +68,59 @@
 
         } else {
             // COMPROBAMOS CLAVE/PASS
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Comprobando credenciales...");
-            // Cannot be cancelled, so the user waits for onPostExecute, which is the only place
-            // that dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            taskAddDevice = new TaskAddDevice();
+            // Also opens the progress dialog.
+            taskAddDevice.attach(this);
             // Order matters: doInBackground reads the user from params[0] and the password from
             // params[1].
-            taskAddDevice = new TaskAddDevice().execute(user, pass);
-        }
-    }
-
-    private class TaskAddDevice extends AsyncTask<String, String, String>
+            taskAddDevice.execute(user, pass);
+        }
+    }
+
+    private void showProgress()
+    {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Comprobando credenciales...");
+        // Cannot be cancelled, so the user waits until the outcome is shown.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    private static class TaskAddDevice extends AsyncTask<String, String, String>
     {
         /**
-         * Saved on the background thread so onPostExecute can store them when the device is added.
+         * Saved on the background thread so showOutcome can store them when the device is added.
          */
         private String username, pass;
+
+        // Last attached screen. Never cleared, because the background thread logs through it.
+        private volatile AddDeviceActivity activity;
+        // False from the old screen's onDestroy until the new screen's onResume.
+        private boolean attached;
+        // Set when the reply arrives while no screen is attached; the reply itself may be null.
+        private boolean finished;
+        private String pendingResult;
+
+        void attach(AddDeviceActivity screen)
+        {
+            activity = screen;
+            attached = true;
+            if (finished)
+            {
+                showOutcome(pendingResult);
+            }else
+            {
+                screen.showProgress();
+            }
+        }
 
         @Override
         protected String doInBackground(String... params)
@@ -85,7 +133,7 @@
             }catch (Exception e)
             {
                 e.printStackTrace();
-                Log.write(AddDeviceActivity.this, "add device: " + e.toString());
+                Log.write(activity, "add device: " + e.toString());
             }
             // A null result means an exception happened, and onPostExecute reports it as the
             // server not responding.
@@ -95,12 +143,25 @@
         @Override
         protected void onPostExecute(String result)
         {
-
-            progressDialog.dismiss();
+            if (attached)
+            {
+                showOutcome(result);
+            }else
+            {
+                finished = true;
+                pendingResult = result;
+            }
+        }
+
+        private void showOutcome(String result)
+        {
+            // Cleared first, so a later rotation does not hand over a request already reported.
+            activity.taskAddDevice = null;
+            activity.hideProgress();
 
             if (result == null)
             {
-                Utils.showMessage(AddDeviceActivity.this, getString(R.string.servidor_no_responde), "EvneVel");
+                Utils.showMessage(activity, activity.getString(R.string.servidor_no_responde), "EvneVel");
             }else
             {
                 // Replies are matched by substring in this order, so a reply such as "POST OK E1"
@@ -111,20 +172,20 @@
                     Global.business().userInfo.colaboradorName = username;
                     Global.business().userInfo.colaboradorPass = pass;
                     // Returns right after finish so nothing else runs on the closing screen.
-                    finish();
+                    activity.finish();
                     return;
                 }else if(result.contains("E1"))
                 {
-                    Utils.showMessage(AddDeviceActivity.this, getString(R.string.device_already_exist), "EvneVel");
+                    Utils.showMessage(activity, activity.getString(R.string.device_already_exist), "EvneVel");
                 }else if(result.contains("E2"))
                 {
-                    Utils.showMessage(AddDeviceActivity.this, getString(R.string.user_password_error), "EvneVel");
+                    Utils.showMessage(activity, activity.getString(R.string.user_password_error), "EvneVel");
                 }else
                 {
-                    Utils.showMessage(AddDeviceActivity.this, getString(R.string.add_device_error), "EvneVel");
+                    Utils.showMessage(activity, activity.getString(R.string.add_device_error), "EvneVel");
                     // Any reply without a known code is shown as a generic error and logged with
                     // the raw text for diagnosis.
-                    Log.write(AddDeviceActivity.this, "Error al crear dispositivo -> "+result);
+                    Log.write(activity, "Error al crear dispositivo -> "+result);
                 }
             }
         }
@@ -135,11 +196,21 @@
     {
         super.onDestroy();
 
+        // The dialog belongs to this window; a recreated screen opens its own.
+        hideProgress();
+
         if(taskAddDevice!= null)
         {
-            // A cancelled AsyncTask does not run onPostExecute, so the dialog and messages are not
-            // touched after the screen is destroyed.
-            taskAddDevice.cancel(true);
+            if (isChangingConfigurations() && !isFinishing())
+            {
+                taskAddDevice.attached = false;
+                retainedTask = taskAddDevice;
+            }else
+            {
+                // A cancelled AsyncTask does not run onPostExecute, so no message is shown after
+                // the screen is destroyed.
+                taskAddDevice.cancel(true);
+            }
         }
     }
 
